The protocol dialog gives no feedback while its page loads, and it does not handle a page that cannot be fetched. On a slow connection the user looks at an empty area under the divider. With no connection, whatever the WebView puts up for a failed load is left in the dialog, and the only way to try again is to reopen it. Show loading progress at the top of the page area. When a page cannot be loaded, show a short message in its place, and let a tap on it request that same page again.

Today the content area is a divider line with a WebView added straight under it, and nothing else. setupContent hands the address to webView.loadUrl and installs two clients. The chrome client overrides only onJsPrompt. The view client sends followed links back into the same view and, once a page is finished, runs a small script that makes the page background transparent. Neither client looks at progress or at failure.

That leaves two gaps with one root: the dialog never learns what state its page is in. Between loadUrl and the first painted content there is only an empty area, which looks the same as a page with no text. When the load fails, the dialog has no hook for it, so the WebView's built-in error page stays up and even receives the transparency script.

The platform already reports what is needed. WebChromeClient.onProgressChanged delivers a value from 0 to 100, and WebViewClient.onReceivedError reports a main page that could not be loaded. I take the older form of that callback, with an error code, a description and the failing address. It exists on every platform version, and on newer ones the default implementation of the request-based form forwards to it for the main frame only. One missing image therefore does not replace a readable page with a failure message.

The less obvious part is that onPageFinished is no proof of success. The WebView also finishes loading its own error page, so the callback arrives after a failure too. If I simply made the page visible there, the error page would come straight back. So the dialog has to remember that the current load has failed, and onPageFinished has to return early in that case, before it shows the view or runs the script.

Then there is the question of where that memory is cleared. onPageStarted looks natural, but I don't want to depend on whether it is also reported for the built-in error page, because a late call would wipe the failure just after it was recorded. Clearing it where a load is requested is firmer. The dialog requests pages from three places: the first load, a followed link and the retry. I route all three through one private method that records the address, clears the failure, hides the message and calls loadUrl. The transparency script keeps its direct loadUrl call, since it is not a page and must not become the address to retry.

Recording the address matters because the dialog can move away from its starting page. Suppose it opens page A and the user follows a link to page B, which fails. Retrying with the url field would silently bring back A, while the user asked for B. With the last requested address kept, the tap asks for B. I prefer this to the failing address passed to the callback: if a form submission fails, its target makes little sense as a plain request, and the last page the dialog itself asked for is the safer place to return to.

For layout, the new views can't just join the vertical LinearLayout. The WebView there fills the height, and a bar that comes and goes above it would shift the page every time. A FrameLayout in the WebView's place solves both problems. It takes over the WebView's layout parameters, including the raw pixel margins of 10, 0, 10 and 10, so the page keeps the area it has now. Inside it the WebView and the message each fill the frame, and the bar lies over the top edge, 3 dp high. The bar is added last so that it draws above the page.

On failure I make the WebView invisible and not merely covered. It is meant to be see-through once a page is finished, and a message drawn over the error page would mix with it. After a retry it stays invisible until onPageFinished arrives without a recorded failure, otherwise the old error page would flash up while the new request is under way. The first load is different: the WebView starts visible and is hidden only on a failure, so content that arrives early still appears as it does now.

The progress bar is shown only by progress callbacks. I considered showing it at once in the load method, but if an address leads to no load at all, for instance a null one, no callback would ever take it away again. So it starts hidden, appears for any value under 100 and goes away at 100. It also stays hidden while a failure is recorded, because progress values may still arrive for the error page. Recording the failure hides it directly as well.

A concrete case: a page reports 40 and later 100. At present both values go unnoticed and the area is blank until the page paints. With the new behaviour the bar is visible at 40 and gone at 100. Now take an address whose host cannot be reached. At present the built-in error page remains and the script runs on it. Afterwards the error callback hides the WebView and the bar and shows the message, and the onPageFinished that follows returns early. A tap hides the message and loads the same address again; if that succeeds, the page becomes visible and gets its script as usual.

Some cases stay as they are on purpose. A server that answers with an error status has still delivered a page, and that page may explain more than a generic message, so I leave it alone. A link with a scheme the WebView cannot open ends in the failure message, and a retry fails the same way, which is no worse than the dead end it is now. If someone taps the message before the failed load has fully finished, a late onPageFinished could show the error page briefly. That window is very small and the new load then replaces it.

The message is a fixed English sentence held in a constant. A string resource would be better for translation, but that means touching resources outside this class, so I keep it in one place where it is easy to swap. For its colour I use a plain mid grey, which should be readable whether the dialog background is light or dark.

Callers need no change. The dialog is opened through DialogManager.showDialog with ProtocolDialog.class and parameters from DialogManager.newParams, and it reads no new parameter. The order of work also holds: the new views are created in createContentView along with the WebView, and setupContent already relies on that having run. The comment at the top describes the old layout, so it has to describe the frame, the message and the retry.

A test should pin down the failure sequence above all: an error followed by onPageFinished leaves the message visible and the WebView invisible, and a tap requests the address that failed, including after a followed link. Next comes recovery, where onPageFinished after the retry shows the WebView again with the message gone. For progress, 99 should show the bar, 100 should hide it, and 50 after a failure should leave it hidden. Whether the existing test setup can drive WebView callbacks still has to be checked; if it can't, these are quick to verify on a device with the network switched off.

@@ -1,8 +1,10 @@
 /*
  * Shows a titled web page in a dialog whose title and address come from the "protocol_title" and
  * "protocol_url" params. bindParams stores both strings, createContentView builds a divider line
- * with a WebView under it, and setupContent configures that WebView and loads the address. So
- * setupContent needs createContentView to have created webView and bindParams to have set url
+ * with a frame under it that stacks the WebView, a failure message and a progress bar, and
+ * setupContent configures these views and loads the address. A page that cannot be loaded is
+ * hidden and the message takes its place; a tap on the message requests that page again.
+ * setupContent needs createContentView to have created the views and bindParams to have set url
  * first. show() resizes the window from getDialogWidth/getDialogHeight, which compute a size from
  * the display metrics and cache it in this instance.
  */
@@ -10,13 +12,17 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.view.Gravity;
 import android.view.View;
 import android.webkit.JsPromptResult;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.ralsatec.utils.ResourceUtils;
 
@@ -30,6 +36,19 @@
     private String title;
     private String url;
     private WebView webView;
+    private ProgressBar progressBar;
+    private TextView errorView;
+    /**
+     * Last address requested through loadPage, so a retry asks for the page that failed and not
+     * always for the first one.
+     */
+    private String requestedUrl;
+    /**
+     * Set when the requested page fails and cleared by the next loadPage call. onPageFinished is
+     * also reported for the WebView's built-in error page, so it cannot tell the two cases apart.
+     */
+    private boolean pageFailed;
+    private static final String LOAD_ERROR_TEXT = "The page could not be loaded. Tap to try again.";
     /**
      * Upper bounds in dp, turned into pixels through dpToPx before they cap the computed width and
      * height.
@@ -96,21 +115,48 @@
         });
         this.webView.setWebChromeClient(new WebChromeClient() {
             @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                progressBar.setProgress(newProgress);
+                // After a failure the progress may belong to the built-in error page.
+                boolean loading = newProgress < 100 && !pageFailed;
+                progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+            }
+
+            @Override
             public boolean onJsPrompt(WebView view, String url, String message, String defaultValue, JsPromptResult result) {
                 return super.onJsPrompt(view, url, message, defaultValue, result);
             }
         });
-        this.webView.loadUrl(this.url);
+        this.errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadPage(requestedUrl);
+            }
+        });
+        loadPage(this.url);
         this.webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                view.loadUrl(url);
+                loadPage(url);
                 return true;
+            }
+
+            // This form is only reported for the page itself, not for images or scripts in it.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                showPageError();
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                if (pageFailed) {
+                    return;
+                }
+                // a retry keeps the WebView hidden until the new page is there
+                ProtocolDialog.this.webView.setVisibility(View.VISIBLE);
                 // make the page background transparent
                 ProtocolDialog.this.webView.loadUrl("javascript:function getSub(){document.getElementsByTagName('body')[0].style.background='rgba(255,255,255,0)'};getSub();");
             }
@@ -131,16 +177,51 @@
         LinearLayout rootLayout = new LinearLayout(this.activity);
         rootLayout.setOrientation(LinearLayout.VERTICAL);
         this.webView = new WebView(this.activity);
-        LinearLayout.LayoutParams webViewLayoutParams = new LinearLayout.LayoutParams(-1, -1);
+        this.errorView = new TextView(this.activity);
+        this.errorView.setText(LOAD_ERROR_TEXT);
+        this.errorView.setTextSize(15.0f);
+        this.errorView.setTextColor(Color.GRAY);
+        this.errorView.setGravity(Gravity.CENTER);
+        this.errorView.setVisibility(View.GONE);
+        this.progressBar = new ProgressBar(this.activity, null, android.R.attr.progressBarStyleHorizontal);
+        this.progressBar.setMax(100);
+        this.progressBar.setVisibility(View.GONE);
+        FrameLayout pageFrame = new FrameLayout(this.activity);
+        LinearLayout.LayoutParams pageFrameLayoutParams = new LinearLayout.LayoutParams(-1, -1);
         // These margins are raw pixels, while the divider height is converted from dp.
-        webViewLayoutParams.setMargins(10, 0, 10, 10);
-        this.webView.setLayoutParams(webViewLayoutParams);
+        pageFrameLayoutParams.setMargins(10, 0, 10, 10);
+        pageFrame.setLayoutParams(pageFrameLayoutParams);
+        // The bar is added last, so it is drawn over the top edge of the page without moving it.
+        pageFrame.addView(this.webView, new FrameLayout.LayoutParams(-1, -1));
+        pageFrame.addView(this.errorView, new FrameLayout.LayoutParams(-1, -1));
+        pageFrame.addView(this.progressBar, new FrameLayout.LayoutParams(-1, dpToPx(3.0f)));
         View line = new View(this.activity);
         line.setLayoutParams(new LinearLayout.LayoutParams(-1, dpToPx(1.0f)));
         line.setBackgroundColor(Color.parseColor("#E7E7E7"));
         rootLayout.addView(line);
-        rootLayout.addView(this.webView);
+        rootLayout.addView(pageFrame);
         return rootLayout;
+    }
+
+    /**
+     * Requests a page and forgets an earlier failure. The progress bar is left to
+     * onProgressChanged, so it never stays up for an address that starts no load.
+     */
+    private void loadPage(String pageUrl) {
+        this.requestedUrl = pageUrl;
+        this.pageFailed = false;
+        this.errorView.setVisibility(View.GONE);
+        this.webView.loadUrl(pageUrl);
+    }
+
+    /**
+     * Puts the failure message in the place of the WebView, which would show its own error page.
+     */
+    private void showPageError() {
+        this.pageFailed = true;
+        this.progressBar.setVisibility(View.GONE);
+        this.webView.setVisibility(View.INVISIBLE);
+        this.errorView.setVisibility(View.VISIBLE);
     }
 
     @Override
